The home page's warning marks can end up wrong when server replies arrive late. If the user switches homes quickly, the warning list for the previous home can arrive after the current home's list. It then replaces the current home's records, so real warnings vanish from the page. In the same way, when a device's panel opens and a read report is sent, a newer warning pushed for that device before the server answers gets wiped when the answer comes. Late replies should only clear or replace what they are actually about.

Two asynchronous answers in this manager change the shared records without checking whether they still apply. The first is the warning list. requestWarnData always calls mWarnBusiness.warnList(homeId, mListener), and mListener is a single shared field. Its onSuccess clears mWarnList and adds whatever came back. Nothing ties that answer to the home it was requested for, so the last reply to arrive wins, whichever home it belongs to.

Suppose home 1 is requested and then home 2. Home 2's list comes back first with a record for d2, then home 1's list comes back with a record for d1. Today the records end up as just d1. When facadeWarnInfo runs over home 2's items, it finds no record for d2 and sets its monitor bean to null. The real warning for home 2 is hidden until the next request. With the change, home 1's reply sees that the requested home 1 is not the current mFamilyIdWhenRequest of 2, so it is dropped and the d2 record stays.

The second answer is the read report. notifyServerWarnRead looks up the record for the device and sends warnRead with dev.getId(). On success, updateWarnDataByRead(devId) removes whatever record exists for that device at that moment. But onWarnMessageArrived replaces a device's record as soon as a new warning is pushed. Suppose the record for d1 has id 10, the panel opens, and the report for id 10 is sent. If a push with id 11 arrives for d1 before the server answers, today the success callback removes the id 11 record, which the user has never seen. With the change, the success path only removes the record if it still holds the warning that was reported, so the id 11 record stays and its mark remains.

For the list, I give each request its own listener that captures the requested home id. A factory method that returns a new anonymous Business.ResultListener does this and keeps the body of the old listener as it was. mFamilyIdWhenRequest already holds the most recently requested home, because requestWarnData sets it before calling warnList. So the check is simply whether the captured id still equals that field. I considered remembering the home id on the shared listener instead, but a single field cannot tell apart two overlapping requests. A per-request closure is the natural fit. The mListener field is private and only used here, so replacing it affects no caller. FamilyHomeDataManager only calls requestWarnData, facadeWarnInfo and onDestroy, and their signatures do not change.

onDestroy resets mFamilyIdWhenRequest to -1, so a list reply that arrives after destruction no longer matches any requested home and is dropped too. That seems right, and I mention it in the comment there. A failure still leaves the records unchanged, as before. Repeated requests for the same home are both accepted, since their data belongs to the current home. I do not try to order those. Likewise, in a sequence of home 1, then 2, then 1, a late reply from the first request is accepted, because it is data for home 1, which is current again.

For the read report, I capture the reported id before the request goes out and compare it with the id of the record found on success. I do not know the declared type of WarnBean's id, since setId is fed from getLastProdWarnId. So I hold it as Object and compare with a small null-safe equals helper. If the getter returns a primitive, autoboxing turns both sides into the same wrapper type, and equals behaves. A null id on both sides counts as the same warning, which keeps today's behaviour for records without ids. I avoid comparing bean identity. A list refresh replaces every instance with new ones even when the warning is the same, so an identity check would wrongly keep a read record after a refresh. The warnRead call itself still sends dev.getId(), so the request format does not change.

The callbacks probably run on the main thread, like the rest of this manager's listeners. That means reading mFamilyIdWhenRequest inside onSuccess sees the value set by the latest requestWarnData without extra synchronisation. This still has to be checked against how the business layer dispatches its results, but nothing in this class suggests a different thread.

The class header comment says records come from the server list for a home and are removed once the server accepts a read report. Both statements become conditional, so I reword the header. I also document the new conditions at updateWarnDataByRead and at the listener factory.

Tests should cover the two sequences above. For the list: two requests for different homes whose replies arrive in reverse order must leave the records of the later-requested home, and a reply arriving after onDestroy must change nothing. For the read report: a successful read for id 10 must not remove a record that has meanwhile become id 11, but must still remove the record when it is still id 10, firing notifyWarnDataUpdate exactly once in that case.

@@ -1,7 +1,9 @@
 /*
- * Keeps one warning record per device for the home page. Records come from the server list for a
- * home, are updated by pushed warning messages, and are removed once the server accepts a read
- * report sent after that device's panel opens. Every change to the records fires
+ * Keeps one warning record per device for the home page. Records come from the server list for the
+ * most recently requested home (list responses for any other home are dropped), are updated by
+ * pushed warning messages, and are removed once the server accepts a read report sent after that
+ * device's panel opens, provided the record still holds the warning that was reported as read.
+ * Every change to the records fires
  * notifyWarnDataUpdate, and facadeWarnInfo copies the records onto device items. The constructor
  * registers the panel-open listener, and requestWarnData registers the push listener when the home
  * id changes. onDestroy unregisters both listeners and resets the home id, so the next request
@@ -96,6 +98,9 @@
     private void notifyServerWarnRead(final String devId) {
         final WarnBean dev = findWarnBean(devId);
         if (dev != null) {
+            // The reported warning is remembered so that a newer warning arriving for the device
+            // before the server answers is not cleared by this report.
+            final Object reportedWarnId = dev.getId();
             User user = TuyaHomeSdk.getUserInstance().getUser();
             // The read report needs both the current home id and a logged-in user; if the request
             // fails, the record stays.
@@ -103,7 +108,7 @@
                 mWarnBusiness.warnRead(mAbsFamilyService.getCurrentHomeId(), devId, dev.getId(), user.getUid(), new Business.ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        updateWarnDataByRead(devId);
+                        updateWarnDataByRead(devId, reportedWarnId);
 
                     }
 
@@ -118,12 +123,21 @@
         }
     }
 
-    private void updateWarnDataByRead(String readDevId) {
+    /**
+     * Removes the record for readDevId only while it still holds the warning that was reported as
+     * read. A newer warning pushed or listed for the device while the report was in flight has a
+     * different id and stays.
+     */
+    private void updateWarnDataByRead(String readDevId, Object readWarnId) {
         WarnBean warnBean = findWarnBean(readDevId);
-        if (warnBean != null) {
+        if (warnBean != null && isSameWarnId(readWarnId, warnBean.getId())) {
             mWarnList.remove(warnBean);
             EventSender.notifyWarnDataUpdate();
         }
+    }
+
+    private static boolean isSameWarnId(Object reported, Object current) {
+        return reported == null ? current == null : reported.equals(current);
     }
 
     /**
@@ -152,24 +166,33 @@
 
             mFamilyIdWhenRequest = homeId;
         }
-        mWarnBusiness.warnList(homeId, mListener);
-    }
-
-    private Business.ResultListener<ArrayList<WarnBean>> mListener = new Business.ResultListener<ArrayList<WarnBean>>() {
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> datas, String s) {
-            // A successful server response replaces every record, including pushed ones; a failure
-            // leaves the current records unchanged.
-            mWarnList.clear();
-            mWarnList.addAll(datas);
-            EventSender.notifyWarnDataUpdate();
-        }
-
-        @Override
-        public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> datas, String s) {
-
-        }
-    };
+        mWarnBusiness.warnList(homeId, createListListener(homeId));
+    }
+
+    /**
+     * Each list request gets its own listener that remembers the home it asked for, so a response
+     * that arrives after another home was requested, or after onDestroy, cannot replace the records.
+     */
+    private Business.ResultListener<ArrayList<WarnBean>> createListListener(final long requestedHomeId) {
+        return new Business.ResultListener<ArrayList<WarnBean>>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> datas, String s) {
+                if (requestedHomeId != mFamilyIdWhenRequest) {
+                    return;
+                }
+                // A successful server response for the current home replaces every record,
+                // including pushed ones; a failure leaves the current records unchanged.
+                mWarnList.clear();
+                mWarnList.addAll(datas);
+                EventSender.notifyWarnDataUpdate();
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> datas, String s) {
+
+            }
+        };
+    }
 
     public void facadeWarnInfo(List<HomeItemUIBean> items) {
         for (HomeItemUIBean item : items) {
@@ -206,7 +229,7 @@
             mWarnBusiness.onDestroy();
         }
         // Resetting to -1 makes the next requestWarnData register the push listener again, even
-        // for the same home.
+        // for the same home, and makes any list response still in flight be dropped.
         mFamilyIdWhenRequest = -1;
     }
 }
